A screen that shows more than one agreement cannot load them through a single AgreementAction: each load cancels the unfinished one before it, so the earlier text never arrives. Callers have to juggle several instances and match up the answers themselves.

Let a caller ask for several agreement types at once. On success the callback gets code 1 a single time, with a list of the agreements in the requested order. The first failure reports code 2 with its message and ends the load. Asking for no types gives an empty list. Loading a single agreement must behave as it does today.

The class handles exactly one agreement at a time. Before it builds a new RequestTask it calls cancelTask(), and it keeps only one task field. That suits a page where the user switches from one text to another, because the stale request is dropped. It does not suit a consent page that needs two texts together. If a caller asks for type 1 and then straight away for type 3, the second call cancels the first, and only the type 3 text is meant to reach the callback.

The answer also carries little to sort by. onSuccess passes code 1 and the AgreementInfo, and nothing in that call says which type was asked for. A caller that works around the cancelling with several instances therefore needs a separate callback for each, plus its own bookkeeping to know when all of them are in. One request that ends in one ordered list removes both chores.

I load the types one after another instead of in parallel. The class has a single task field and cancelTask works on that field, so a chain keeps the rule that there is at most one running request and that cancelling reaches it. Parallel tasks would need a collection of tasks, a counter and a decision about the others when one fails. The price is that the waiting times add up, which seems acceptable for the two or three short requests a page is likely to make.

Another way would be to fetch everything inside one doInBackground. That method returns one ResultWrapper for one AgreementInfo, so I would have to judge each server answer there and then build a combined wrapper by hand. Judging the answer is probably RequestTask's work already, since it decides between onSuccess and onError. Chaining from onSuccess keeps that decision where it is, and each step runs through the same request code as a single load.

The types and the list collected so far travel as parameters of the task being started, not as fields. A later load then cannot mix its results with those of a batch it replaced, because each batch holds its own list. A single load passes null for both, so onSuccess falls through to the existing callback lines. The next step in a chain must not call cancelTask, since at that moment the task field still holds the task whose onSuccess is running. Only the public entry points cancel.

With types 1 and 3 requested today as two calls, the first is cancelled and the callback should see code 1 once, with the type 3 agreement alone. Under the new entry point, type 1 is requested first and its result becomes element 0, then type 3 is requested and becomes element 1, and the callback sees code 1 once with that two-element list. A plain load of type 2 still gives code 1 with the bare AgreementInfo, not a list of one.

Some edges need settling. An empty request starts no task and reports code 1 with an empty list before the call returns. A failure at any step goes through onError, which starts nothing further, so the texts already collected are not delivered. The array is copied on entry, so a caller that reuses its array cannot alter a load in progress. A null result is still added, which keeps positions aligned with the requested types. The class comment has to mention that code 1 can now carry a list.

A test should pin down the order for 3 then 1, the single code 1 callback, the stop after a failing first step, the empty request, and the unchanged payload of a single load. It should also cancel during the second step and expect silence. That last case rests on onCancel keeping onSuccess from running, which is probably so but still has to be checked in RequestTask; if it were not, a cancelled batch would carry on to its next type.

@@ -3,7 +3,9 @@
  * ActionCallBack. loadAgreement saves the callback, cancels any unfinished earlier task, and
  * starts a RequestTask whose doInBackground picks the ApiClient2 endpoint by agreementType.
  * Success reports code 1 with the AgreementInfo and failure reports code 2 with the message; both
- * are skipped when no callback is set.
+ * are skipped when no callback is set. loadAgreements does the same for several types in turn,
+ * except that success reports code 1 once, with a List of every AgreementInfo in the requested
+ * order.
  */
 package com.norlatro.layout.task;
 
@@ -22,6 +24,8 @@
 import com.norlatro.layout.util.SdkUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreementAction extends BaseRequest {
 
@@ -47,6 +51,33 @@
 
         cancelTask();
 
+        startAgreementTask(agreementType, null, null);
+    }
+
+    /**
+     * Loads several agreements one after another. Success reports code 1 once, with a
+     * {@code List<AgreementInfo>} in the order of agreementTypes. The first failure reports code 2
+     * with its message and ends the load.
+     */
+    public void loadAgreements(ActionCallBack callback, int... agreementTypes) {
+        this.callback = callback;
+
+        cancelTask();
+
+        loadNextAgreement(agreementTypes.clone(), new ArrayList<AgreementInfo>());
+    }
+
+    private void loadNextAgreement(int[] batchTypes, List<AgreementInfo> batch) {
+        if (batch.size() < batchTypes.length) {
+            startAgreementTask(batchTypes[batch.size()], batchTypes, batch);
+        } else if (callback != null) {
+            callback.onActionResult(1, batch);
+        }
+    }
+
+    // batchTypes and batch are null when a single agreement is loaded.
+    private void startAgreementTask(final int agreementType, final int[] batchTypes,
+                                    final List<AgreementInfo> batch) {
         task = new RequestTask(mContext, new RequestCallBack<AgreementInfo>() {
 
             @Override
@@ -79,6 +110,12 @@
 
             @Override
             public void onSuccess(String msg, AgreementInfo result) {
+                if (batch != null) {
+                    // No cancelTask here: the task field still holds the task that just succeeded.
+                    batch.add(result);
+                    loadNextAgreement(batchTypes, batch);
+                    return;
+                }
                 if (AgreementAction.this.callback != null) {
                     AgreementAction.this.callback.onActionResult(1, result);
                 }
